Returning to the quick-links detail screen while a load is still running, or tapping the cart controls of one product twice in quick succession, cancels the older work but starts the newer work straight away. The cancelled work can still be running at that moment, so old and new may change the section list together, and the outdated one can write last. A superseded load or cart change must be completely over before its replacement begins, however many follow each other quickly. Cart changes for different products should still be able to run side by side.

Both places that replace running work follow the same pattern: they call cancel and then start a new coroutine immediately. In resume, an active updateJob has its children cancelled, then is cancelled itself, and viewModelScope.async starts resumeCoroutine again. In the cart branch, cartJobs[productId]?.cancel(null) is followed directly by viewModelScope.launch. The comment in resume says that the stale load stops before the new one starts, but nothing in the code ensures that.

The cause is that coroutine cancellation is cooperative. cancel only marks the job as cancelling, and the body carries on until it reaches a cancellable suspension point or checks its state. If launchContext uses a multi-threaded dispatcher, which is probable but still has to be checked, old and new bodies can really run in parallel. Even on one thread, an old body that suspends during its cleanup can interleave with the new one. The synchronized wrapper around sectionsList protects single calls, not a whole sequence of reads and writes.

Take product 42 and two quick taps. Today the first tap stores job A, and the second tap cancels A and launches job B. If A is between two suspension points, it keeps going, so UpdateCartCoroutine runs twice at once for product 42, and A may apply its outdated change after B has finished. With the new lines, B must first take the lock for product 42, which A holds until its body has ended. B therefore starts from a settled list and writes last.

The obvious alternative is to have the new coroutine call cancelAndJoin on its predecessor. That works for two taps but not for three. If job C cancels B while B is still joining A, B ends at once, C finds B complete, and C starts while A is still running. The same happens if B is cancelled before its body has begun. A Mutex does not depend on such a chain: whoever runs holds it, and C waits for A no matter what became of B.

The locks need the right scope. One lock for all cart work would make a tap on product 7 wait for product 42, and those two can overlap today. I therefore keep one Mutex per product id, created on first use in handleAction next to the cartJobs access. The map stays as small as cartJobs, which also keeps one entry per product. Loads get a single lock of their own, because there is only ever one current load.

One narrow gap remains with the lock alone. A job can be cancelled after its body has begun but before it asks for the lock, and taking a free Mutex does not promise to notice the cancellation. Such a job could come in after its replacement has finished. Calling ensureActive as the first step under the lock closes this gap, because the cancel call always precedes the launch of the replacement. withLock releases the lock when ensureActive or the work itself throws, so a failed or cancelled job never blocks the next one.

The price is that a replacement may start later than it does now. If the old work sits in a blocking call that ignores cancellation, the new work waits for that call to return, which is the ordering we want. resumeCoroutine is a suspend function that takes the view model, so the lock covers everything it awaits. Anything it might start separately in viewModelScope would escape the lock, as it already escapes the cancellation, and that is worth checking. A load and a cart change can still overlap with each other, because they use different locks.

Tests should use work that ignores cancellation for a while. For product 42, three taps in a row should show that the third update begins only after the first has ended, and that the second never runs its update. A tap on product 7 during that time should proceed without waiting. For resume, two calls in a row should never have two loads inside resumeCoroutine at the same time, and a load that throws should not stop the next resume from loading.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import java.util.LinkedHashMap
 
@@ -45,6 +48,13 @@
      */
     val cartJobs = LinkedHashMap<Int, Job>()
 
+    /**
+     * One lock per product id, held while a cart update for that product runs. A cancelled update
+     * can go on until it next notices the cancellation, and its replacement waits here for that.
+     * Different products have different locks, so their updates may still overlap.
+     */
+    private val cartLocks = HashMap<Int, Mutex>()
+
     val sectionsLiveData = SingleLiveEvent<List<HPWidgetConfig>>()
     val toolbarLiveData = SingleLiveEvent<QuickLinksToolbarData>()
     val loadingLiveData = SingleLiveEvent<Boolean>()
@@ -59,6 +69,12 @@
      * Kept so that the next resume can cancel this load before it starts another one.
      */
     private var updateJob: Deferred<*>? = null
+
+    /**
+     * Held while a load runs, so that a new load cannot begin until a cancelled one has really
+     * ended.
+     */
+    private val loadLock = Mutex()
 
     init {
         repository = BaseHPRepository(viewModelScope)
@@ -79,14 +95,18 @@
     }
 
     fun resume() {
-        // Only a load that is still active is cancelled, children first and then the job itself,
-        // so the stale load stops before the new one starts.
+        // Only a load that is still active is cancelled, children first and then the job itself.
+        // Cancelling does not wait for the stale load to end, so the new one waits on loadLock.
         if (updateJob?.isActive == true) {
             updateJob?.cancelChildren()
             updateJob?.cancel()
         }
         updateJob = viewModelScope.async(launchContext) {
-            resumeCoroutine(this@QuickLinksDetailVM)
+            loadLock.withLock {
+                // A load cancelled before it got the lock must not run after its replacement
+                ensureActive()
+                resumeCoroutine(this@QuickLinksDetailVM)
+            }
         }
     }
 
@@ -114,11 +134,16 @@
                     val productId = product.productId ?: return
                     // A newer cart change for the same product replaces the pending one
                     cartJobs[productId]?.cancel(null)
+                    val cartLock = cartLocks.getOrPut(productId) { Mutex() }
                     // Example: two quick taps on product 42. The second tap cancels the first job
-                    // if it is still running and stores its own job, so only the latest update
-                    // finishes.
+                    // if it is still running and stores its own job. That job waits on the lock
+                    // until the first one has really ended, so the latest update writes last.
                     cartJobs[productId] = viewModelScope.launch(launchContext) {
-                        UpdateCartCoroutine(sectionsList, this@apply, product, this@QuickLinksDetailVM)
+                        cartLock.withLock {
+                            // A job cancelled before it got the lock must not run any more
+                            ensureActive()
+                            UpdateCartCoroutine(sectionsList, this@apply, product, this@QuickLinksDetailVM)
+                        }
                     }
 
                     // INCREMENT_CLICK and IDEAL_STATE_CLICK both log the add event, and any other
